Deleting a menu item only removes that one row. Everything beneath it stays in the table with a parent id that no longer exists, so the menu tree can never reach those rows again. The parent's has-child flag is also worked out from whatever `parentNode` the caller happens to put on the object, not from the stored item. The caller's object is overwritten along the way.

Deleting an item should remove its whole branch. The former parent's flag should be recomputed from the stored item, and the caller's object should be left alone. The audit entry should say how many items below it were removed.

Today `deleteMenuItem` looks the item up with `menuDao.getMenuItem(menuPo)` and, if it exists, calls `menuDao.deleteMenuItem(menuPo)`. If exactly one row was deleted, it rewrites the caller's `menuPo` so that its `nodeId` becomes `menuPo.getParentNode()`. It then asks `getChildMenuItem` for the remaining siblings and writes `hasChildFlag` "1" or "0" onto a fresh object keyed by `menuPo.getParentNode()`. Whenever the item existed, it writes a SUCCESS audit entry reading "删除菜单项" plus the node id.

There are three weaknesses here. The first and most serious is that nothing looks below the deleted item. Its children, grandchildren and so on stay stored with a `parentNode` that now names a missing row. The class comment says that `getSysMenuModel` climbs from allowed items to their ancestors and that the tree is linked under the first parentless item. A row whose ancestor chain breaks partway therefore cannot be linked into the tree. Those rows become dead data that only direct database work can clean up, and they still count as children if a new item later reuses the old id.

The second weakness is that the parent id comes from the caller's object, not from `delMenu`, the stored item that was just loaded. The validation checks only `menuId` and `nodeId`, so a caller may legitimately leave `parentNode` null. In that case the code sets the caller's `nodeId` to null, asks for children of a null node and issues an update keyed by a null node id. The real parent's flag is never revisited. The third weakness is that the caller's object comes back with its `nodeId` replaced, which is surprising for a delete call.

So the behaviour I want is this. Deleting an item removes it and every item below it. The parent whose flag gets recomputed is `delMenu.getParentNode()`. The caller's `menuPo` is used only as a lookup and delete condition.

To find the branch I have two options. One is to call `getChildMenuItem(node, null)` recursively, which costs one query per node, including every leaf. The other mirrors what `getSysMenuModel` already does: load the whole menu once with `menuDao.getMenuById(menuId)` and walk it in memory, the way `addParentItem` walks upward through `all`. I take the second option and add a downward counterpart, `addChildItems`, next to `addParentItem`.

For each item in `all` whose `parentNode` equals the current node's `nodeId`, `addChildItems` adds the item to the result and recurses into it. The result is depth-first, with every item ahead of its own descendants. It deliberately ignores `hasChildFlag`. That flag only steers tree building, and a stale flag must not hide rows from a delete.

Cycles need a guard. `updateMenuItem` passes whatever the caller supplies to the DAO, so stored data could probably contain a loop of parent ids. `addParentItem` protects itself with `result.contains`. That check relies on the items being the same objects, but `delMenu` comes from a separate query, so identity does not work here. I therefore keep a `HashSet` of node ids, seed it with the deleted item's own id, and only descend when `visited.add` returns true. This also stops a branch that loops back to the deleted item, and it needs `java.util.HashSet` and `java.util.Set` imported.

The deletion order matters because this method runs a series of single-row deletes. I walk the collected branch from the end backwards, which removes every descendant before its ancestor and finishes with the item itself. If one of those calls throws partway, every row still stored keeps its parent, so the tree stays connected, just pruned. Deleting the item first would leave exactly the orphans I am trying to prevent. Whether a surrounding transaction rolls the whole thing back is probably decided outside this class. The order is the safe choice either way.

For each descendant I build a fresh `SysMenuPo` condition carrying only `menuPo.getMenuId()` and the child's `nodeId`. That matches the shape the caller's object has when it is passed to `menuDao.deleteMenuItem` today. I am not relying on loaded rows having every field populated the way the DAO expects. The item itself is still deleted with the caller's `menuPo`, exactly as now, and the `flag==1` gate for touching the parent stays.

The flag recomputation moves into a small private helper, `refreshHasChildFlag(menuId, parentNode)`. It builds a condition for the parent, calls `getChildMenuItem(condition, null)` to get the unfiltered remaining children, and writes "1" or "0" in the same way as today. It is called with `delMenu.getParentNode()`. When that parent is null or empty, which is how the code treats a root item, there is nothing to update and the call is skipped. I leave `addMenuItem` alone. It already sets "1" directly, and that is correct right after a successful insert.

The comment in `getChildMenuItem` says that `deleteMenuItem` relies on the null-collection behaviour. After the change the helper is what relies on it, so that comment is corrected. The class comment gains a sentence saying that deleting an item deletes its branch. The comment inside `deleteMenuItem` that describes the caller's object being changed goes away, because the object is no longer changed.

The audit entry is still written whenever the item existed, and still as SUCCESS. When descendants were removed, its text now carries the number of rows they accounted for, summed from the DAO's return values. The text reads "删除菜单项B（含下级菜单项1个）" for one removed descendant. When nothing lay below the item, the text is unchanged, so single-leaf deletes produce the same log as before.

Take menu M where A is the root, B sits under A, C under B, and D under A. A caller deletes B, passing menuId M and nodeId B with no parentNode. Today only B is removed and C stays orphaned. The caller's `nodeId` comes back null, the parent update targets a null node, and A is never looked at. With the change, the branch collected is [C]. C and then B are deleted, A's remaining children are queried, D is found, and A's flag is written as "1". The audit reads "删除菜单项B（含下级菜单项1个）", and the caller's object still says nodeId B.

In a second case A has only B, and B has C. Deleting B with parentNode A today removes B, sets A to "0" and leaves C behind. With the change, C and B go, A becomes "0" and no row is left pointing at B.

A test should pin down four things. After deleting a mid-level item, none of its descendants remain, and they were deleted deepest first. The former parent's flag is recomputed even when the caller omits `parentNode`. The caller's `nodeId` is unchanged afterwards. A stored cycle does not recurse forever. It should also check that deleting a leaf still produces exactly the old audit text.

@@ -4,7 +4,8 @@
  * voteMenu allows. It then adds back each ancestor of a kept item so no branch is cut off, and
  * convertMenuModel links the result into a tree under the first parentless item. Adding or
  * deleting an item rewrites the parent's has-child flag, because convertItem only descends into
- * nodes whose flag reads YES.
+ * nodes whose flag reads YES. Deleting an item also deletes every item beneath it, since a row
+ * whose parent is gone can never be linked into the tree again.
  */
 package com.solmetro.sys.service;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.GrantedAuthority;
@@ -90,6 +93,23 @@
 
 	}
 	/**
+	 * The downward counterpart of addParentItem: every item in all whose parentNode equals the
+	 * nodeId of current is added to result and then descended into, so result holds the whole
+	 * branch below current in depth-first order, each item ahead of its own descendants. The
+	 * has-child flag is not consulted, because a stale flag must not hide rows from a delete.
+	 * visited holds the node ids already taken; an item whose id is in it is skipped, which stops
+	 * a stored cycle of parent ids from recursing forever.
+	 */
+	private void addChildItems(List<SysMenuPo> all,SysMenuPo current,List<SysMenuPo> result,Set<String> visited){
+		for(SysMenuPo m : all){
+			if(m.getParentNode()!=null&&m.getParentNode().equals(current.getNodeId())
+					&&visited.add(m.getNodeId())){
+				result.add(m);
+				this.addChildItems(all,m,result,visited);
+			}
+		}
+	}
+	/**
 	 * 1.先获取menu的下级菜单
 	 * 2.根据用户的权限，剔除不允许显示的菜单项
 	 */
@@ -97,8 +117,8 @@
 	public List<SysMenuPo> getChildMenuItem(SysMenuPo menu,Collection<? extends GrantedAuthority> collection) {
 		List<SysMenuPo> menuItems = this.menuDao.getChildMenuItem(menu);
 		ArrayList<SysMenuPo> selected = new ArrayList<SysMenuPo>();
-		// A null authority collection means no filtering at all; deleteMenuItem relies on this to
-		// count every remaining child.
+		// A null authority collection means no filtering at all; refreshHasChildFlag relies on this
+		// to count every remaining child.
 		if(collection==null){
 			return menuItems;
 		}
@@ -227,6 +247,22 @@
 	}
 
 
+	/**
+	 * Recomputes the has-child flag of one item from the children still stored under it, without
+	 * any authority filtering. Example: after its only child is deleted, the flag becomes "0".
+	 */
+	private void refreshHasChildFlag(String menuId,String parentNode){
+		SysMenuPo parent = new SysMenuPo();
+		parent.setMenuId(menuId);
+		parent.setNodeId(parentNode);
+		List<SysMenuPo> menus = this.getChildMenuItem(parent,null);
+		SysMenuPo pMenu = new SysMenuPo();
+		pMenu.setMenuId(menuId);
+		pMenu.setNodeId(parentNode);
+		pMenu.setHasChildFlag(menus!=null&&menus.size()>0?"1":"0");
+		this.menuDao.updateMenuItem(pMenu);
+	}
+
 	@Override
 	public void deleteMenuItem(Operator oper,SysMenuPo menuPo) throws ServiceException {
 		if(menuPo.getMenuId()==null){
@@ -239,22 +275,37 @@
 		SysMenuPo delMenu = this.menuDao.getMenuItem(menuPo);
 		int flag = 0;
 		if(delMenu!=null){
+			// The whole menu is loaded once and the branch below the item is gathered in memory,
+			// the same way getSysMenuModel gathers ancestors. The item's own id is marked visited
+			// so a cycle leading back to it ends the walk.
+			List<SysMenuPo> menuItems = this.menuDao.getMenuById(menuPo.getMenuId());
+			ArrayList<SysMenuPo> branch = new ArrayList<SysMenuPo>();
+			Set<String> visited = new HashSet<String>();
+			visited.add(delMenu.getNodeId());
+			this.addChildItems(menuItems,delMenu,branch,visited);
+			// Walking the branch backwards deletes every descendant before its ancestor, so any
+			// row still stored keeps its parent even if a later delete fails.
+			int removed = 0;
+			for(int i=branch.size()-1;i>=0;i--){
+				SysMenuPo child = new SysMenuPo();
+				child.setMenuId(menuPo.getMenuId());
+				child.setNodeId(branch.get(i).getNodeId());
+				removed += this.menuDao.deleteMenuItem(child);
+			}
 			flag = this.menuDao.deleteMenuItem(menuPo);
-			if(flag==1){
-				// The caller's object is changed here: its nodeId becomes the parent id, so the
-				// unfiltered getChildMenuItem returns the siblings that remain. Example: deleting
-				// the only child leaves an empty list, and the parent's flag becomes "0".
-				menuPo.setNodeId(menuPo.getParentNode());
-				List<SysMenuPo> menus = this.getChildMenuItem(menuPo,null);
-				SysMenuPo pMenu = new SysMenuPo();
-				pMenu.setMenuId(menuPo.getMenuId());
-				pMenu.setNodeId(menuPo.getParentNode());
-				pMenu.setHasChildFlag(menus!=null&&menus.size()>0?"1":"0");
-				this.menuDao.updateMenuItem(pMenu);
+			// The parent is taken from the stored item, not from the caller's object, which is
+			// left unchanged. A root item has no parent whose flag could change.
+			String parentNode = delMenu.getParentNode();
+			if(flag==1&&parentNode!=null&&parentNode.length()>0){
+				this.refreshHasChildFlag(menuPo.getMenuId(),parentNode);
 			}
 			// The entry is written whenever the item existed, whatever the delete count was, and
-			// it is always logged as SUCCESS.
-			this.logService.addAuditLog(oper, BizType.SYS, "deleteMenuItem", "删除菜单项", "删除菜单项"+delMenu.getNodeId(), FunctionType.UPDATE, ExecuteResult.SUCCESS);
+			// it is always logged as SUCCESS. Removed descendants are counted in its text.
+			String desc = "删除菜单项"+delMenu.getNodeId();
+			if(removed>0){
+				desc = desc+"（含下级菜单项"+removed+"个）";
+			}
+			this.logService.addAuditLog(oper, BizType.SYS, "deleteMenuItem", "删除菜单项", desc, FunctionType.UPDATE, ExecuteResult.SUCCESS);
 		}
 		
 	}
